Toggling a backup category in the transfer list feels unresponsive. The click listener is written to handle taps on both the status icon and the status text, but only the icon is registered, so tapping the status text does nothing. After a successful tap on the icon, the row keeps showing its old state (for example "paused") until the next polling tick arrives. Taps on the status text should pause or resume a category just like the icon does. After any toggle, the list should redraw straight away so the user sees the new state without a lag.

The list's adapter registers one child view for clicks, R.id.icon_status, through addChildClickViewIds. The listener passed to setOnItemChildClickListener checks for either R.id.tv_status_action or R.id.icon_status. The tv_status_action branch can never fire, because the adapter is never told to forward clicks from that view. The comment above the registration even says only icon_status is registered. The listener already treats the two views as the same control, so the registration is the part that falls short.

The second weakness is timing. When a row is tapped, the listener picks the matching continue or pause call on mTransferService from the row's type code and state. Then it stops. The comment there says the next refresh, at most about 500 ms later, shows the new state. Until that tick runs getBackupTrans, the row still carries the old state. A second quick tap therefore reads the stale state and sends the opposite of what the user meant. That makes the toggle feel erratic as well as slow.

My plan has three parts. I register both ids, using the same varargs addChildClickViewIds call the file already makes. I move the two five-case switches into a private helper that takes the type code and a resume flag. The helper returns whether the code matched one of the five categories. When it returns true, the listener asks the handler for an immediate refresh. That refresh drops any queued MSG_REFRESH_UI and sends a fresh one with sendEmptyMessage. Removing the queued message first means a tap that lands just after a tick does not run getBackupTrans twice in a row.

I considered calling getBackupTrans directly from the listener. Routing the refresh through the handler keeps one path into the rebuild, and that path already has the try/catch that prints exceptions. I also considered poking the UiThread to loop early. That would tie the tap to the thread's pause and stop state. The handler message works even if the thread is paused, and onStop already clears pending messages with removeCallbacksAndMessages, so nothing leaks past stop.

The helper keeps today's mapping exactly. Codes 1 to 5 map to album, video, audio, doc and WeChat, and the resume flag chooses the continue call over the pause call. The resume flag is true only when the row's state is PAUSE, so START, NOT_WIFI and NOT_NETWORK still send a pause, as they do now. A code outside 1 to 5 still calls nothing, and it now also triggers no refresh. The comments on the registration and in the listener both need rewording to stay true.

Here are two examples. Take a document row in PAUSE with code 4, tapped on its icon. Today continueBackupDoc runs and the row reads "paused" until the next poll. Afterwards continueBackupDoc runs, the helper returns true, and getBackupTrans runs right away, reading isDocBackingUp again. Whether that read already reports START depends on the service flipping its flag synchronously, which is probably the case but still needs checking. Now take a video row in START, tapped on its status text. Today nothing happens. Afterwards pauseBackupVideo runs and the list is rebuilt at once.

Some edge cases still go through the normal path. If the activity is refreshing its token, the immediate refresh reaches getBackupTrans, which queues mRetryRefresh and returns as it always has. If mLoginSession is null, the rebuild returns early and the list keeps its rows. A click cannot arrive after onStop, so the refresh never runs after the handler has been cleared. The row layout probably contains tv_status_action. If some row type lacks it, the adapter simply finds no view to attach a listener to.

A test should check several things. A tap on either id calls the same service method for a given code and state. PAUSE maps to continue and every other state maps to pause. A known code leaves exactly one MSG_REFRESH_UI in the queue, even if a tick was already queued. An unknown code calls nothing and queues nothing.

@@ -339,8 +339,9 @@
         mAdapter = new BackupTransAdapter(transActivity, mBackupList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
-        // Only icon_status is registered here for child clicks.
-        mAdapter.addChildClickViewIds(R.id.icon_status);
+        // Both the status icon and the status text are registered for child clicks, matching the
+        // ids the listener below handles.
+        mAdapter.addChildClickViewIds(R.id.icon_status, R.id.tv_status_action);
         mAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             BackupTrans backupTrans;
             if (view1.getId() == R.id.tv_status_action || view1.getId() == R.id.icon_status) {
@@ -353,44 +354,11 @@
 
                 if (backupTrans != null) {
                     // A paused row is resumed. Any other state, including START, NOT_WIFI and
-                    // NOT_NETWORK, sends a pause. A code outside 1 to 5 does nothing. The next
-                    // refresh, at most about 500 ms later, shows the new state.
-                    if (backupTrans.getState() == TransferState.PAUSE) {
-                        switch (backupTrans.getBackupType()) {
-                            case 1:
-                                mTransferService.continueBackup();
-                                break;
-                            case 2:
-                                mTransferService.continueBackupVideo();
-                                break;
-                            case 3:
-                                mTransferService.continueBackupAudio();
-                                break;
-                            case 4:
-                                mTransferService.continueBackupDoc();
-                                break;
-                            case 5:
-                                mTransferService.continueBackupWechat();
-                                break;
-                        }
-                    } else {
-                        switch (backupTrans.getBackupType()) {
-                            case 1:
-                                mTransferService.pauseBackup();
-                                break;
-                            case 2:
-                                mTransferService.pauseBackupVideo();
-                                break;
-                            case 3:
-                                mTransferService.pauseBackupAudio();
-                                break;
-                            case 4:
-                                mTransferService.pauseBackupDoc();
-                                break;
-                            case 5:
-                                mTransferService.pauseBackupWechat();
-                                break;
-                        }
+                    // NOT_NETWORK, sends a pause. A code outside 1 to 5 does nothing. After a
+                    // toggle the list is redrawn at once instead of waiting for the next poll.
+                    boolean resume = backupTrans.getState() == TransferState.PAUSE;
+                    if (toggleBackup(backupTrans.getBackupType(), resume)) {
+                        refreshNow();
                     }
                 }
 
@@ -398,6 +366,46 @@
         });
     }
 
+
+    /**
+     * Sends the continue call when resume is true and the pause call otherwise, for the category
+     * with the given type code. Returns false, having called nothing, for a code outside 1 to 5.
+     */
+    private boolean toggleBackup(int backupType, boolean resume) {
+        switch (backupType) {
+            case 1:
+                if (resume) mTransferService.continueBackup();
+                else mTransferService.pauseBackup();
+                return true;
+            case 2:
+                if (resume) mTransferService.continueBackupVideo();
+                else mTransferService.pauseBackupVideo();
+                return true;
+            case 3:
+                if (resume) mTransferService.continueBackupAudio();
+                else mTransferService.pauseBackupAudio();
+                return true;
+            case 4:
+                if (resume) mTransferService.continueBackupDoc();
+                else mTransferService.pauseBackupDoc();
+                return true;
+            case 5:
+                if (resume) mTransferService.continueBackupWechat();
+                else mTransferService.pauseBackupWechat();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Queues one refresh right away, dropping any refresh message already waiting so the list is
+     * not rebuilt twice in a row.
+     */
+    private void refreshNow() {
+        handler.removeMessages(MSG_REFRESH_UI);
+        handler.sendEmptyMessage(MSG_REFRESH_UI);
+    }
 
     /**
      * 中止刷新页面线程
